The header of the WeChat test class says every change to shared static state is undone in a finally block, but that is not true. The pay test sets the API key to a wrong value and never puts it back. The login test restores the app secret only if every assertion before it passes. The login and share tests replace the app's listeners with wrappers around their own lists and leave those wrappers installed. A failing or reordered test can therefore break the tests that run after it. Every such change should be put back even when a check fails. The pay test should also show that a good order goes through again once the key is back.

The tests share static state: `WeChatApi.appSecret`, `WeChatApi.apiKey`, the listener fields on the `WeChatApi` singleton, and `StandInServer.data`. Robolectric probably keeps one sandbox class loader for all the methods in this class, since they share one configuration. If so, a static field one test changes is still changed when the next test starts. JUnit does not promise a run order that matches the source order, so no test should depend on which test ran before it.

The header says each change to that data is undone in a finally block. That is only true of the two `down.` switches in `StandInServer.data`, which already sit in try/finally.

The pay test is the clearest case. It sets `WeChatApi.apiKey = "wrong-key"`, checks that the order is refused with "支付失败，获取订单信息失败，请稍后再试", and then the method ends with the wrong key still in place. Suppose another pay test is added later, or the login test ever leads into a pay flow. Every unifiedorder request would then be signed with "wrong-key" and refused. `sentToWeChat` would fail its `idleUntil` check with no hint of the cause.

The login failure test is weaker in a different way. It sets `appSecret = "wrong"` and later restores it from the `app.wb.gc.xmxx.zxb.yyh.appsecret` property. If any assertion between those two lines fails, the restore never runs, and every later login in the sandbox fails with ERR_JSON.

The listener wrappers are a quieter leak. In the login test the wrapper around `loginListener` closes over that test's `results` list. In the share test the wrapper around `shareListener` closes over its own list. Both stay installed on the singleton after the test, so later results keep landing in a list nobody reads. The login failure test clears `WeChatApi.instance` first, which probably discards a stale login wrapper. The same reset discards the share wrapper too, since both wrappers sit on the one `WeChatApi` singleton.

I considered a `@Before`/`@After` pair that saves and restores the statics for every test. That would break the convention the header describes, where each test undoes its own change right next to it. It would also have to guess which listener values to restore on an instance that some tests replace outright. Resetting `WeChatApi.instance` and `WeChatPayApi.instance` in `@After` is riskier still, because I would have to check how `launchReady` initialises those singletons, and it may not reinitialise one that was nulled. So each change gets its own try/finally, in the same shape as the existing `down.` blocks. Each test saves the field's current value just before overwriting it and puts that value back in the finally.

For the secret, restoring the saved value is better than re-reading the server property. The saved value is by construction what the app was using before, and the property line then becomes redundant. The next step still runs with the right secret, because the finally runs before it. The user-info outage check that follows keeps its own try/finally and still expects result 1 with a login standing on the token.

For the listeners, the try does not need to cover the whole test. The wrapper only has to stay in place until the first result has arrived. In the login test the try covers `answer` and the `idleUntil` wait, and the finally puts `toNative` back. After the finally, `results` still holds the recorded result, so `results.get(0).getResult()` and the token and user-info checks below it read the same data as before. Later in that test the refresh goes through `login(refreshed::add)` and is read from `refreshed`, not `results`, so an earlier restore does not change what those checks see. In the share test the try covers the answer and the `results.get(1)` assertion, and `shareListener` goes back to `toNative` in the finally.

In the pay test, only the wrong-key order goes inside the try. The assertion that neither failed order started an activity stays after it, unchanged. Then I want one new check that actually tests the restore. With the key back, a pay of 600 for "钻石" must reach WeChat again as a request with `wx_type` 5. A default `PayResp` answered through `WXPayEntryActivity` must then be reported as result 1. This also shows that a rejected order leaves no stale pending state that would spoil the next one.

Here is how the result indices work out. `remove(0)` empties the list after the uninitialised failure. The paid answer lands at index 0 and the cancel at index 1. The callback-less pay adds nothing. The outage failure lands at index 2 and the wrong-key failure at index 3. The new successful pay therefore lands at index 4. The answer is delivered synchronously, as the earlier paid answer in this test already shows, so no wait is needed after `answer`.

Concretely, the pay test today ends with `WeChatApi.apiKey` equal to "wrong-key". A pay started in a later test would compute its sign with that key and get the "获取订单信息失败" reason instead of a prepay id. With the change, the field holds whatever value it had when the test reached that step, and the test proves that value works again. For the secret: if `assertEquals(0, results.get(3).getResult())` fails today, `appSecret` stays "wrong" for the rest of the run. With the change, the finally restores it before the failure propagates.

The header comment has to be mended so it is true. The test still deliberately resets `WeChatApi.instance` and `WeChatPayApi.instance`, and does not restore them. So the comment should no longer claim that every change to the static data is undone. It should say that the secrets, keys, listeners and server switches a test changes are put back in a finally block, so a failed check does not leave them changed for later tests. No existing assertion is dropped or loosened. The only new check is the successful pay after the key is restored.

@@ -4,8 +4,9 @@
  * a request, reads that request back from the started Intent's extras with sentToWeChat, and then
  * plays WeChat's reply with answer, which builds the entry activity from the reply's Bundle.
  * Results are collected by wrapping the app's listeners or by passing list-adding callbacks. The
- * tests share static state in WeChatApi, WeChatPayApi and StandInServer.data, and each change to
- * that data is undone in a finally block.
+ * tests share static state in WeChatApi, WeChatPayApi and StandInServer.data. Each secret, key,
+ * listener or server switch that a test changes is put back in a finally block, so that a failed
+ * check does not leave it changed for the tests that follow.
  */
 package com.ralbeFen.WeChat;
 
@@ -104,9 +105,14 @@
 			results.add(param);
 			toNative.onLoginResult(param);
 		};
-		answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "code-42"));
-		// The code is exchanged for a token asynchronously, so the result is waited for.
-		assertTrue(idleUntil(() -> !results.isEmpty()));
+		try {
+			answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "code-42"));
+			// The code is exchanged for a token asynchronously, so the result is waited for.
+			assertTrue(idleUntil(() -> !results.isEmpty()));
+		} finally {
+			// The wrapper holds this test's list, so the app's own listener goes back in place.
+			WeChatApi.getInstance().loginListener = toNative;
+		}
 		assertEquals(1, results.get(0).getResult());
 		assertTrue(WeChatApiNative.isLogined());
 		WeChatLoginAccessTokenParam token = WeChatApiNative.getLoginParam().getWeChatLoginAccessTokenParam();
@@ -170,17 +176,21 @@
 		assertFalse(WeChatApiNative.isLogined());
 
 		// The OAuth server refuses a wrong secret: the login fails with the reason.
+		String appSecret = WeChatApi.appSecret;
 		WeChatApi.appSecret = "wrong";
-		WeChatApi.getInstance().login(results::add);
-		sentToWeChat(activity);
-		answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "code-7"));
-		assertTrue(idleUntil(() -> results.size() == 4));
-		assertEquals(0, results.get(3).getResult());
-		assertEquals("登录微信失败，原因ERR_JSON", results.get(3).getReason());
-		assertFalse(WeChatApiNative.isLogined());
+		try {
+			WeChatApi.getInstance().login(results::add);
+			sentToWeChat(activity);
+			answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "code-7"));
+			assertTrue(idleUntil(() -> results.size() == 4));
+			assertEquals(0, results.get(3).getResult());
+			assertEquals("登录微信失败，原因ERR_JSON", results.get(3).getReason());
+			assertFalse(WeChatApiNative.isLogined());
+		} finally {
+			WeChatApi.appSecret = appSecret;
+		}
 
 		// The user-info server is out of service: the login stands on the token it got.
-		WeChatApi.appSecret = StandInServer.data.getProperty("app.wb.gc.xmxx.zxb.yyh.appsecret");
 		// A down.<path> key makes only that path answer 503, so the token exchange still succeeds.
 		StandInServer.data.setProperty("down./sns/userinfo", "1");
 		try {
@@ -219,10 +229,14 @@
 			results.add(param);
 			toNative.onShareResult(param);
 		};
-		SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-		// A default Resp has errCode 0, ERR_OK, which the app reports as result 1.
-		answer(WXEntryActivity.class, ok);
-		assertEquals(1, results.get(1).getResult());
+		try {
+			SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
+			// A default Resp has errCode 0, ERR_OK, which the app reports as result 1.
+			answer(WXEntryActivity.class, ok);
+			assertEquals(1, results.get(1).getResult());
+		} finally {
+			WeChatApi.getInstance().shareListener = toNative;
+		}
 	}
 
 	@Test
@@ -283,11 +297,22 @@
 		}
 
 		// An order signed with another key is refused by the pay server.
+		String apiKey = WeChatApi.apiKey;
 		WeChatApi.apiKey = "wrong-key";
-		WeChatPayApi.getInstance().pay(600, "钻石", results::add);
-		assertTrue(idleUntil(() -> results.size() == 4));
-		assertEquals("支付失败，获取订单信息失败，请稍后再试", results.get(3).getReason());
+		try {
+			WeChatPayApi.getInstance().pay(600, "钻石", results::add);
+			assertTrue(idleUntil(() -> results.size() == 4));
+			assertEquals("支付失败，获取订单信息失败，请稍后再试", results.get(3).getReason());
+		} finally {
+			WeChatApi.apiKey = apiKey;
+		}
 		// Neither failed order started an activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With the key back, an order reaches WeChat again and its answer is reported as before.
+		WeChatPayApi.getInstance().pay(600, "钻石", results::add);
+		assertEquals(5, sentToWeChat(activity).getInt("wx_type"));
+		answer(WXPayEntryActivity.class, new PayResp());
+		assertEquals(1, results.get(4).getResult());
 	}
 }
